On the settings screen, a single tap on the clear-cache row wipes data at once, and a single tap on the log-out row signs the user out at once. An accidental touch cannot be taken back. Both rows should ask the user to confirm first and do nothing if the user declines. When there is nothing to clear, the existing message should still appear straight away.

Two rows in onClick act destructively the moment they are touched. With a non-empty tvCacheSize, the clear-cache branch calls DataCleanManager.cleanApplicationData and then refreshes the label. The log-out branch empties the login and mindistance tables, clears the "phone" preference, starts LoginActivity and finishes every activity. Neither offers a way out, so a stray touch while aiming for a neighbouring row costs the user their session or their stored data. The name cleanApplicationData also suggests it may remove more than disposable cache files, which I would still have to check, and that makes a pause before it more worthwhile.

The two cases need the same thing: a question, a way to decline, and an action that runs only on acceptance. I therefore want one small private method, showConfirmDialog, that takes the message and a Runnable, with each case passing its existing statements as a lambda. Building a dialog separately in each branch would duplicate the button setup. Asking for a second tap on the row would be hard to discover and would need state to track it. The platform AlertDialog works from any Activity, so I do not depend on what BaseActivity extends, and android.R.string.ok and android.R.string.cancel supply button labels in the system language. The two questions are literals in the code, which keeps this change in one place; they can move to string resources later.

The empty-label check has to stay outside the dialog. Asking someone to confirm a clean and then telling them there is nothing to clean would be silly. The label refresh, on the other hand, has to move inside the confirmed action: show() returns without waiting for an answer, so a changeTextCacheSize call placed after it would recompute the size before anything had been cleaned. The log-out statements keep their order, with LoginActivity started before finishAllActivity. Inside the lambdas, this still refers to the activity, so the Context and Intent arguments mean what they do now.

Take a label reading "12.5MB". Today one tap cleans and recomputes immediately. With the dialog, the tap only shows the question; Cancel leaves both the data and the label alone, while OK cleans and then recomputes. With an empty label, the tap shows the R.string.zwhcsj toast in both versions and no dialog appears. For log-out, one tap currently runs deleteAll on both tables, whereas afterwards the tables are untouched until OK is pressed. Back or a touch outside also dismisses the dialog without running the action, since only the positive button calls onConfirm.

A UI test should pin down that cancelling either dialog leaves the data and session in place, that accepting performs the full action once, and that an empty size label goes straight to the toast. PersonalCenterFragment opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. If the activity is recreated while a question is open, the dialog is not restored and the user simply taps the row again, which is the safe outcome.

@@ -7,6 +7,7 @@
  */
 package com.application.liangketuya.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,12 +97,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clear_cache:
-                // An empty size label means there is nothing to clean; otherwise the data is
-                // cleaned and the label is recomputed so the next tap sees the new size.
+                // An empty size label means there is nothing to clean; otherwise, once the user
+                // confirms, the data is cleaned and the label is recomputed so the next tap sees
+                // the new size.
                 if (!TextUtils.isEmpty(tvCacheSize.getText())) {
                     //清除缓存
-                    DataCleanManager.cleanApplicationData(this);
-                    changeTextCacheSize();
+                    showConfirmDialog("确定要清除缓存吗？", () -> {
+                        DataCleanManager.cleanApplicationData(this);
+                        changeTextCacheSize();
+                    });
                 } else {
                     ToastUtils.show(getResources().getString(R.string.zwhcsj));
                 }
@@ -112,11 +116,13 @@
                 break;
             case R.id.ll_login_out:
                 //退出登录
-                BaseApplication.getDaoSession().getLoginDao().deleteAll();
-                BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
-                PreferencesUtil.clearKey("phone");
-                startActivity(new Intent(this, LoginActivity.class));
-                ActivityManager.getAppManager().finishAllActivity();
+                showConfirmDialog("确定要退出登录吗？", () -> {
+                    BaseApplication.getDaoSession().getLoginDao().deleteAll();
+                    BaseApplication.getDaoSession().getMindistanceDao().deleteAll();
+                    PreferencesUtil.clearKey("phone");
+                    startActivity(new Intent(this, LoginActivity.class));
+                    ActivityManager.getAppManager().finishAllActivity();
+                });
                 break;
 
             case R.id.ll_account_cancellation:
@@ -139,4 +145,16 @@
         String total = DataCleanManager.getAllCacheSize(this);
         tvCacheSize.setText(total);
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+     * positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
